The installer keeps going after a step has already failed. If the archive cannot be unpacked, or the web archive never reaches GlassFish's autodeploy directory, nothing is reported. The program waits the full five minutes and then says only that the installation is taking too long. That message points at GlassFish when the real fault lies earlier.

A leftover deploy marker or old archive that could not be deleted is also ignored, so the final wait can react to the previous deployment.

The installer should stop at the failing step and say which file was the problem.

The constructor runs a fixed chain: download, extract, delete old deploy files, restart the domain, copy the war into autodeploy, then poll for a marker. Only the download step checks its outcome. `process_extractFile` discards the value that `General.executeCmd` returns, although the download step compares that same value with 0 for wget. `process_deleteFiles` calls `SFile.deleteFile` three times without asking whether anything is gone. `process_copyWarFileForDeployment` even says in its own comment that the copy result is ignored and that a failure only shows up as the wait timing out.

The cost is a misleading failure. Take a truncated download that unzip refuses to expand. The war under `p.siscon_home` was deleted before the download, so it is simply not there. The copy then has nothing to copy, and `process_waitDeployment` sleeps in one-second steps until more than 5 * 60 * 1000 = 300000 ms have passed. It then prints "La instalación se ha demorado mucho y sigue en espera...". The user spends five minutes waiting and is then sent to look at GlassFish, when the fault lies earlier.

The deletion step has a quieter version of the same problem. The header comment claims old markers are deleted so the final poll cannot see a stale result. That only holds if the deletion works. If a deployed marker from the last run survives, perhaps because of file permissions, the first pass of the wait loop reports success for a deployment that has not happened. If the old war survives in autodeploy, any later check that the copy landed would pass on the old file.

I want each step that produces or removes a file to confirm the result on disk, and to stop through `General.errorCheck` with the path in the message. That matches how the download step already reports failure. In the download step, `errorCheck` is followed directly by the success message, which suggests it probably ends the program rather than returning. I rely on that here as well.

I check the files themselves rather than trusting return values. I do not know the return type of `SFile.copyFile` or `SFile.deleteFile`. `SFile.fileExists` is already used the same way in the wait loop, so two small private helpers on top of it fit the file. One requires that a file exists and the other requires that it is gone. Both only call what the file already calls. Because the old war is removed from autodeploy and its removal is now verified, the presence of the war after the copy really proves this copy worked. Likewise, because the war under the SISCON directory is deleted before the download, finding it after extraction proves the extraction produced it.

For the unzip exit code I do not compare with 0 as the wget check does. Info-ZIP unzip uses 1 for warnings where processing still completed. Anything above 1 means a real error. Treating 1 as fatal could stop an installation that would have worked. The Windows build in `windows/unzip.exe` is probably the same tool with the same codes. A nonzero result that still leaves a good war behind is covered anyway, because the existence check is the decisive one.

I leave the restart step alone. `asadmin restart-domain` can return nonzero in situations where the copy and deploy still work, and making that fatal would change behaviour beyond what is asked. A wrong GlassFish path will still be caught at the copy, because the autodeploy directory will not exist.

Two examples show the effect. With a damaged archive, the current code waits 300000 ms and prints the timeout line. With the new lines, unzip returns 2 or 9, which is greater than 1. The run stops at once with "No se pudo expandir el archivo " followed by the value of `p.zipped_filepath`. With a mistyped GlassFish home such as "/opt/glasfish3", the deletions find nothing and pass. The copy to "/opt/glasfish3/glassfish/domains/domain1/autodeploy/" plus `Var.DEPLOY_NAME` produces no file. The run stops with "No se pudo copiar el archivo " and that path, instead of waiting five minutes.

Edge cases: if the autodeploy directory does not exist, the "must be gone" checks pass, which is correct because nothing stale can be seen there. A successful run prints exactly what it printed before, since the new checks print only on failure. The copy comment becomes false and has to be rewritten. The header comment should say that the run stops at the first missing or surviving file.

A test should pin down three things. First, an unusable zip in the SISCON directory, with the download made to fail or be replaced, ends the run without the five-minute wait. Second, a pre-existing deployed marker that cannot be deleted stops the run instead of reporting success. Third, a normal run still reaches the wait loop unchanged. The existing subprocess test that passes both home directories is the natural place for these. Its process should now end well before the timeout whenever the war is missing.

@@ -5,7 +5,9 @@
  * as arguments are confirmed at the console. The shared Var is filled with these and the derived
  * paths, then the steps run in a fixed order: download, extract, delete old deploy markers,
  * restart the domain, copy the archive to autodeploy, and wait for a result marker. Old markers
- * are deleted before the copy so the final poll cannot see a stale result.
+ * are deleted before the copy so the final poll cannot see a stale result. Each step that creates
+ * or removes a file checks it on disk, and the run stops at the first file that is missing or that
+ * survived its deletion, instead of waiting for the deployment timeout.
  */
 package zenvoria;
 
@@ -130,6 +132,25 @@
 		return null;
 	}  
 	
+	/**
+	 * Stops the installation through errorCheck when the file is missing, so no later step runs on
+	 * a file that an earlier step failed to produce.
+	 */
+	private void requireFile(String filepath, String message)
+	{
+		if (!SFile.fileExists(filepath))
+			General.errorCheck(message + filepath);
+	}
+	
+	/**
+	 * Stops the installation through errorCheck when a file that was just deleted is still there.
+	 */
+	private void requireNoFile(String filepath)
+	{
+		if (SFile.fileExists(filepath))
+			General.errorCheck("No se pudo eliminar el archivo " + filepath);
+	}
+	
 	private void process_downloadFile()
 	{
 		// Removes the previous archive and war first, so a failed run cannot leave a stale copy to
@@ -161,10 +182,18 @@
 	private void process_extractFile()
 	{
 		System.out.println("**** Expandiendo archivo " + p.zipped_filepath);                
+		int result;
 		if (General.isLinux())
-			General.executeCmd("unzip -o " + p.zipped_filepath + " -d " + p.siscon_home);
-		else
-			General.executeCmd(p.siscon_home + "/windows/unzip.exe -o " + p.zipped_filepath + " -d " + p.siscon_home); 
+			result = General.executeCmd("unzip -o " + p.zipped_filepath + " -d " + p.siscon_home);
+		else
+			result = General.executeCmd(p.siscon_home + "/windows/unzip.exe -o " + p.zipped_filepath + " -d " + p.siscon_home); 
+		
+		// unzip returns 1 for warnings where processing still completed; higher codes are errors.
+		if (result > 1)
+			General.errorCheck("No se pudo expandir el archivo " + p.zipped_filepath);
+		
+		// The war was deleted before the download, so it exists only if this extraction produced it.
+		requireFile(p.siscon_home + "/" + Var.DEPLOY_NAME, "No se encontró el archivo ");
 	}                         
 	
 	private void process_deleteFiles()
@@ -177,6 +206,12 @@
 		SFile.deleteFile(p.dirDeploy + Var.DEPLOY_FAILED);
 		SFile.deleteFile(p.dirDeploy + Var.DEPLOY_NAME);
 		
+		// A surviving marker would let the wait loop report the previous deployment, and a surviving
+		// war would let the check after the copy pass on the old file.
+		requireNoFile(p.dirDeploy + Var.DEPLOY_DEPLOYED);
+		requireNoFile(p.dirDeploy + Var.DEPLOY_FAILED);
+		requireNoFile(p.dirDeploy + Var.DEPLOY_NAME);
+		
 		System.out.println();
 	}
 	
@@ -192,8 +227,10 @@
 	
 	private void process_copyWarFileForDeployment()
 	{
-		// The copy result is ignored; a failure shows up only as the wait timing out.
+		// The old war was removed from autodeploy before, so the file is present only if this copy
+		// succeeded; a missing file stops the installation instead of waiting for the timeout.
 		SFile.copyFile(p.siscon_home + "/" + Var.DEPLOY_NAME, p.dirDeploy + Var.DEPLOY_NAME);
+		requireFile(p.dirDeploy + Var.DEPLOY_NAME, "No se pudo copiar el archivo ");
 	}
 	
 	private void process_waitDeployment()
